When a charged leap's flight stops being tracked, the leap that started it never finds out. It cannot tell a clean landing from running out of time or being cut short, so an ability that wants a landing effect would have to repeat the tracking itself.

Let a leap optionally be told, once per flight, how it ended: landed alive, timed out, interrupted, replaced by a newer leap, or ended by logout. A landing the player does not survive must not count as a landing. Leaps that ask for nothing behave as today, and flights end under the same conditions.

The tick handler already knows everything an ability would want to know about the end of a flight. It tests for landing, the deadline, death, water, riding, gliding, climbing and the leap's own refusal, but folds all of that into one boolean. When the boolean is true it drops the entry and returns, and the cause is lost. Nothing is handed to the leap, even though the flight carries a reference to it.

Two more endings never reach that condition. Starting a new flight calls put on the map and ignores the value it returns, so the older flight vanishes silently. The logout handler likewise removes the entry and ignores the result. If I reported only from the tick handler, a leap that began something at takeoff and wants to tidy it up at the end would miss both cases, so all three exits have to speak.

I want a listener passed at the start of a flight, taking the player and an ending. The other obvious route is a new method on ChargedLeapAbility, next to keepsFlying, but that widens the ability type itself for something only some leaps care about. A query such as asking whether a player is still flying would be smaller, yet it makes every interested ability poll each tick and still does not say why the flight is over. A listener uses the knowledge at the moment it exists.

The existing three-argument start has to keep working, because ChargedLeapAbility calls it with itself and SPARED. I keep that signature and let it delegate with a listener that does nothing. That also means the flight always has a listener, so none of the three exits needs to ask whether one was given.

The endings come down to five: landed, timed out, interrupted, replaced and logged out. I group death, water, riding, gliding, climbing and the leap giving up as interrupted, since for a landing effect they all mean the same thing, and the listener receives the player if it needs to look closer. The order of the tests matters when several hold at once. The present condition checks the ground first and the deadline second, and I keep that order, so touching down just after the deadline is still a landing. I also keep keepsFlying last, so it is consulted only when no other cause applies, exactly as now.

Death is the one place where the old order would give a poor answer. A player killed by the impact can be on the ground and dead in the same check, and calling that a landing would invite an effect from a dead player. So the landing test also requires the player to be alive. Such a player falls through to the later tests and the flight still ends in that same tick, as interrupted, or as timed out if the deadline has passed too. Only the label is affected, never whether the flight ends.

Take a flight started at game time 1000 with 40 ticks, so its until is 1040. At time 1025 the player is alive, on the ground, and airborne is already true. Today the entry is removed and the method returns; with the change the entry is removed and the listener gets the landed ending. If the player instead stays in the air with nothing interrupting, time 1040 still resets the floating count, because the comparison is strictly greater, and at 1041 the flight ends, now reported as timed out. On the ground at 1001 with airborne still false, neither version treats it as a landing.

Re-entrancy needs care, since a listener may well launch the next leap. In the tick handler the entry is removed before the listener runs, so a flight started from inside it survives. On replacement the new flight is put in the map first and the old listener is told afterwards, which means that a listener starting a leap in response to being replaced would displace the newcomer. That is the caller's choice, and the ending tells it which situation it is in. If a listener throws, the exception propagates, but the finished flight is already gone and cannot be reported twice.

The map relies on weak keys, and a listener that captures its player would hold that key strongly through the value. Passing the player as an argument makes the capture unnecessary, and I say so in the documentation of the new start variant. The logout event hands over a general player, so I remove the entry unconditionally as before and narrow the type only for the call.

Tests should pin one notification per flight for each of the five endings, and that the landing on the tick past the deadline reads as landed while a fatal one does not. They should also check that a leap started from a landing listener is still tracked afterwards, and that the three-argument start ends flights at the same ticks as before.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
@@ -17,6 +18,15 @@
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class ChargedLeapFlights
 {
+    /**
+     * How a flight ended. {@code INTERRUPTED} covers death, water, riding, gliding, climbing and a
+     * leap that no longer keeps the flight.
+     */
+    enum Ending
+    {
+        LANDED, TIMED_OUT, INTERRUPTED, REPLACED, LOGGED_OUT
+    }
+
     /**
      * Keys are weak, so players no longer referenced drop out; logout also removes them
      * explicitly.
@@ -32,13 +42,35 @@
         private final ChargedLeapAbility leap;
         private final long until;
         private final double from;
+        private final BiConsumer<ServerPlayer, Ending> onEnd;
         private boolean airborne;
 
-        private Flight(ChargedLeapAbility leap, long until, double from)
+        private Flight(ChargedLeapAbility leap, long until, double from, BiConsumer<ServerPlayer, Ending> onEnd)
         {
             this.leap = leap;
             this.until = until;
             this.from = from;
+            this.onEnd = onEnd;
+        }
+
+        /**
+         * Returns how the flight ends at {@code now}, or null while it goes on.
+         */
+        private Ending endingAt(ServerPlayer player, long now)
+        {
+            // A landing the player does not survive is not reported as a landing.
+            if (player.m_20096_() && this.airborne && player.m_6084_())
+            {
+                return Ending.LANDED;
+            }
+
+            if (now > this.until)
+            {
+                return Ending.TIMED_OUT;
+            }
+            boolean interrupted = !player.m_6084_() || player.m_20069_() || player.m_20159_()
+                    || player.m_21255_() || player.m_6147_() || !this.leap.keepsFlying(player);
+            return interrupted ? Ending.INTERRUPTED : null;
         }
     }
 
@@ -47,8 +79,23 @@
      */
     static void start(ServerPlayer player, ChargedLeapAbility ability, int ticks)
     {
+        start(player, ability, ticks, (flown, ending) -> { });
+    }
+
+    /**
+     * Like the shorter form, and tells {@code onEnd} once how the flight ended. The listener is
+     * given the player and should not capture it, as that would defeat the weak keys.
+     */
+    static void start(ServerPlayer player, ChargedLeapAbility ability, int ticks, BiConsumer<ServerPlayer, Ending> onEnd)
+    {
         // A player has only one flight; a new leap replaces the flight still being tracked.
-        FLIGHTS.put(player, new Flight(ability, player.m_9236_().m_46467_() + ticks, player.m_20186_()));
+        Flight replaced = FLIGHTS.put(player,
+                new Flight(ability, player.m_9236_().m_46467_() + ticks, player.m_20186_(), onEnd));
+
+        if (replaced != null)
+        {
+            replaced.onEnd.accept(player, Ending.REPLACED);
+        }
     }
 
     @SubscribeEvent
@@ -70,13 +117,13 @@
         // during the first ticks therefore does not end the flight.
         flight.airborne |= ChargedLeapAbility.hasLeft(player, flight.from);
 
-        // The flight ends on landing, on timeout, on death, in water, when riding, gliding or climbing,
-        // or when the leap no longer keeps it.
-        if ((player.m_20096_() && flight.airborne) || now > flight.until || !player.m_6084_()
-                || player.m_20069_() || player.m_20159_() || player.m_21255_()
-                || player.m_6147_() || !flight.leap.keepsFlying(player))
+        Ending ending = flight.endingAt(player, now);
+
+        if (ending != null)
         {
+            // Removed before the listener runs, so that it may start the next flight.
             FLIGHTS.remove(player);
+            flight.onEnd.accept(player, ending);
             return;
         }
         AkumaMotion.restartFloatingCount(player);
@@ -85,6 +132,11 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event)
     {
-        FLIGHTS.remove(event.getEntity());
+        Flight flight = FLIGHTS.remove(event.getEntity());
+
+        if (flight != null && event.getEntity() instanceof ServerPlayer player)
+        {
+            flight.onEnd.accept(player, Ending.LOGGED_OUT);
+        }
     }
 }
